The blank-image check can miss pages that are mostly empty. A view that shows a picture adds to the valid image count every time it is recorded, while the total counts each view once, so a few repeated records can lift the ratio over the limit. The anomaly level also grows with each repeat, and it stays raised after a picture arrives. Each view should count once in both figures, according to its current verdict. When a page is flagged, the label should also say which views were blank and why, kept short on pages with many images.

The analyzer keeps one verdict per view key in viewResults, and the comment on that field says its size becomes clickCount. The denominator of the ratio is therefore a number of distinct views. The numerator is not: checkDrawable runs exposeCount++ whenever the merged verdict is true, including when the same view is recorded again. The two sides of the division measure different things, and that mismatch is the cause of the missed pages.

A concrete case shows the damage. Take ten views, of which one has a picture and is recorded five times, while the other nine are blank and recorded once each. With threshold 70 the limit is 0.30. Today exposeCount is 5 and clickCount is 10, so the ratio is 0.5 and the page passes. If every view counts once, exposeCount is 1, the ratio is 0.1 and the page is flagged, which is the right answer for a page that is nine tenths empty.

The level field has the same weakness in the other direction. Every blank sighting runs level++, so one view that is recorded four times while its image loads contributes 4 instead of 1. Nothing lowers level when the stored false is later upgraded to true. The view then counts as a valid image and as an anomaly at once.

The label is the third gap. It walks logMessages, but that list is private and I find nothing that fills it, so the loop contributes no text. A reader of the label learns the two totals and nothing about which views were empty. The check does know more than it reports: a null drawable, a failed bitmap conversion and a hash too close to the reference all collapse into the same false.

I want the stored entry to carry the result in full. The Boolean becomes a small ViewRecord that holds a name and a Verdict, and Verdict distinguishes content from the three blank outcomes. The function that hashes the drawable returns that verdict directly, and I rename it to judgeDrawable because it no longer answers a yes-or-no question. The comment on hashDistanceThreshold mentions the old name, so it has to follow. The comparison itself stays strict: with the fallback threshold of 3, a distance of 4 is content and 3 is not.

For the counts, I considered recomputing both figures from the map in analyze. That would be simple for exposeCount, but both fields come from the base class and are updated while views are recorded, so other code probably reads them or contributes to them before analyze runs. Adjusting them only when a verdict changes keeps them correct after every record. It also uses the same kind of increments as today, with one matching decrement.

The transitions are few enough to state completely. A first sighting with content raises exposeCount, and a first sighting without content raises level. A blank view that gains content raises exposeCount and lowers level by one, which withdraws the anomaly it added earlier. A repeat of content or a repeat of blank changes neither figure, even if the blank reason differs from last time. Because level only drops for a key that raised it before, the decrement always has a matching increment.

For example, suppose a view is first recorded with no drawable and then with a picture at distance 9, with a row threshold of 3. Today the first record sets level to 1 and the second sets exposeCount to 1, so the view ends up in both figures. With the new rule the first record still gives level 1, and the second gives exposeCount 1 and level 0.

The existing merge rule needs to survive. A stored true stays true today even if a later check finds nothing, and I keep that by letting CONTENT win over whatever the current check says. Otherwise the latest blank reason replaces the earlier one, because the most recent cause is the useful one for a reader. The record is replaced along with its name, which matters when a different view later occupies the same position and size, as probably happens in recycled lists.

The name comes from the resource entry name of the view id, since that is what a developer searches for in a layout. Views without an id fall back to the class name. Ids created at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so that case needs the same fallback. Several views in a list can share one id, so the name alone would be ambiguous. I put the map key, which is position and size, in brackets after it.

In the label I group blank views by reason, because a page full of missing drawables points to a different fault than a page full of flat pictures. Two views without a drawable could read as "no drawable(2): avatar[0,120,200,200], ImageView[0,400,200,200]". Each group states its full count but names at most five views, and joinToString marks the cut with three dots. I switch the map to LinkedHashMap so that the named views are the ones recorded first, instead of whichever the hash order happens to put in front.

The details go exactly where the logMessages loop stood, before the existing sentence with imageCount and validImageCount. The opening text of the label and that closing sentence keep their wording, and the condition that flags the page is the same expression. The label does get longer, so any code that compares it as a whole string would notice. That still has to be checked, although the text reads as a message for people.

The gray background keeps its present rule: it is posted for every sighting whose merged verdict is blank. I leave it alone, which also means that a view whose picture arrives later keeps the gray behind it. Undoing it safely would need the previous background and a reference to the exact view that was painted, and that is a separate concern from the counts and the report. UIAnalyzer has a branch specific to ImageViewAnalyzer, and if it reads level there, it will see smaller numbers for repeatedly recorded views, which is the intended effect.

Tests should pin down the transitions first: content twice gives exposeCount 1, blank twice gives level 1, blank then content gives 1 and 0, and content then blank stays at 1 and 0. Next comes the ten-view page with five repeats, which must be flagged at threshold 70. For the label, I would check one view per blank reason, a view without an id, a view with a runtime id, and a group of six views, which must report six but name only five.

@@ -1,12 +1,14 @@
 /*
  * Judges whether on-screen ImageViews really show a picture and flags the page when too few do.
  * recordClick skips small views, unwraps the drawable and passes it to checkDrawable, which hashes
- * it, stores a verdict per view in viewResults keyed by position and size, and raises exposeCount
- * or level. analyze then compares valid images against distinct keys using the configured
- * threshold and fills label, errors and exposed.
+ * it, stores a verdict per view in viewResults keyed by position and size, and keeps exposeCount
+ * and level in step with those verdicts, one count per view. analyze then compares valid images
+ * against distinct keys using the configured threshold and fills label, errors and exposed; the
+ * label also names blank views and the reason for each verdict.
  */
 package com.bralelix.android.aeflash.monitor.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -23,6 +25,18 @@
 
 class ImageViewAnalyzer : UIAnalyzerViewBase() {
 
+    /**
+     * Outcome of one drawable check; for blank views the reason text goes into the label.
+     */
+    private enum class Verdict(val reason: String) {
+        CONTENT("has content"),
+        NO_DRAWABLE("no drawable"),
+        NO_BITMAP("no bitmap"),
+        NEAR_REFERENCE("blank picture")
+    }
+
+    private class ViewRecord(val name: String, val verdict: Verdict)
+
     private val tag = "ImageViewAnalyzer"
     private val defaultFixCount = 4
     private val defaultThreshold = 70
@@ -34,16 +48,20 @@
      */
     private val minViewSize = DisplayHelper.toPx(50f)
 
-    private val logMessages = ArrayList<String>()
-    /**
-     * Latest verdict per view key from viewKey; its size becomes clickCount, so repeated records
-     * of one view count once there.
-     */
-    private val viewResults = HashMap<String, Boolean>()
+    /**
+     * Most blank views named per reason in the label; the count given there is always complete.
+     */
+    private val maxListedViews = 5
+    /**
+     * Latest record per view key from viewKey, in the order the keys were first seen. Its size
+     * becomes clickCount, and exposeCount and level follow its verdicts, so repeated records of
+     * one view count once everywhere.
+     */
+    private val viewResults = LinkedHashMap<String, ViewRecord>()
 
     private val referenceHash = "1111111111111111111111111111111111111111111111111"
     /**
-     * Used when settings give no rows or a non-positive value; hasContent needs a distance
+     * Used when settings give no rows or a non-positive value; for CONTENT judgeDrawable needs a distance
      * strictly above it.
      */
     private var hashDistanceThreshold = 3
@@ -65,9 +83,8 @@
         // page while 3 of 10 does not. With no keys, 0/0 is NaN and the test is false.
         if (exposeCount * 1.0f / clickCount < (100 - threshold) * 1.0f / 100) {
             var msg = StringBuilder();
-            for (l in logMessages) {
-                msg.append(l).append(" ");
-            }
+            // 先列出空白图片及其原因，再给出总数
+            msg.append(describeBlankViews());
             msg.append("the images not show!(imageCount:" + clickCount + ";validImageCount:"
                     + exposeCount + ")");
             label = threshold.toString() + " %以上的" + "图片空白 " + msg.toString();
@@ -98,20 +115,13 @@
 
     private fun checkDrawable(view: View, drawable: Drawable?) {
         val key = viewKey(view)
-        val hasContent = hasContent(drawable);
-        // 当证明有图时直接设置为 true，当系统认为没图时，再加以校验
-        var isValidImg = viewResults[key]
-                ?: hasContent
-        // The verdict is previous-or-current: a stored true stays true, a stored false is upgraded
-        // once content appears, and a first sighting takes hasContent.
-        if (!isValidImg && hasContent) {
-            isValidImg = true;
-        }
-        viewResults[key] = isValidImg;
-        if (isValidImg) {
-            // 如果有图，则将有效图片数 +1
-            exposeCount++
-        } else {
+        val previous = viewResults[key]?.verdict
+        val current = judgeDrawable(drawable)
+        // 一旦证明有图，结论不再改变；否则以最近一次的判断为准
+        val verdict = if (previous == Verdict.CONTENT) Verdict.CONTENT else current
+        viewResults[key] = ViewRecord(viewName(view), verdict)
+        updateCounts(previous, verdict)
+        if (verdict != Verdict.CONTENT) {
             // 将无效图片的背景标记为灰色
             TaskRunner.runInBackground {
                 // View changes belong on the main thread, so the gray marker is posted there.
@@ -119,15 +129,30 @@
                     view.setBackgroundColor(Color.GRAY)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves exposeCount and level only when a view is new or turns from blank to content;
+     * previous is null on the first sighting.
+     */
+    private fun updateCounts(previous: Verdict?, verdict: Verdict) {
+        if (verdict == Verdict.CONTENT) {
+            if (previous == Verdict.CONTENT) return
+            // 如果有图，则将有效图片数 +1
+            exposeCount++
+            // 之前被判断为空白的视图现在有图，撤销其异常数
+            if (previous != null) level--
+        } else if (previous == null) {
             // 如果为黑屏状态，判断为异常，异常数 +1
             level++
         }
     }
 
-    private fun hasContent(drawable: Drawable?): Boolean {
-        if (drawable == null) return false
+    private fun judgeDrawable(drawable: Drawable?): Verdict {
+        if (drawable == null) return Verdict.NO_DRAWABLE
         // 从 drawable 转 bitmap
-        val bitmap = TaskRunner.drawableToBitmap(drawable) ?: return false
+        val bitmap = TaskRunner.drawableToBitmap(drawable) ?: return Verdict.NO_BITMAP
         // 计算图片的感知哈希及其与参考哈希的距离
         val hash = PHashUtils.hash(bitmap)
         val distance = PHashUtils.distance(hash, referenceHash)
@@ -140,7 +165,7 @@
                 ?: hashDistanceThreshold
         val rowCount = if (rows > 0) rows else hashDistanceThreshold
         // Example: with threshold 3, a distance of 4 counts as content and 3 does not.
-        return distance > rowCount
+        return if (distance > rowCount) Verdict.CONTENT else Verdict.NEAR_REFERENCE
     }
 
     private fun unwrapDrawable(drawable: Drawable?): Drawable? {
@@ -159,6 +184,33 @@
         return view.width * view.height < minViewSize * minViewSize
     }
 
+    /**
+     * Lists blank views grouped by reason, each as name[x,y,width,height].
+     */
+    private fun describeBlankViews(): String {
+        val text = StringBuilder()
+        for (verdict in Verdict.values()) {
+            if (verdict == Verdict.CONTENT) continue
+            val places = viewResults.filterValues { it.verdict == verdict }
+                    .map { (key, record) -> "${record.name}[$key]" }
+            if (places.isEmpty()) continue
+            text.append(verdict.reason).append("(").append(places.size).append("): ")
+            text.append(places.joinToString(", ", limit = maxListedViews)).append(" ")
+        }
+        return text.toString()
+    }
+
+    private fun viewName(view: View): String {
+        val typeName = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return typeName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // 动态生成的 id 没有资源名称
+            typeName
+        }
+    }
+
     private fun viewKey(view: View): String {
         val location = ViewUtils.getLocation(view, view.rootView)
         // Parts are joined with separators, so x=1,y=23 and x=12,y=3 with equal size give
